The script editor sheet can lose or duplicate work. An existing script is read in the background, but closing the sheet before that read finishes saves whatever the editor holds, which can be empty, over the real script. A new script gets a fresh record on every save, so saving twice leaves duplicates. Closing without any edits still rewrites the script, and a brand-new, untouched template becomes a stored script. When the fragment is recreated, unsaved edits can be replaced by a fresh read from storage. The editor should only save real changes from a fully loaded script, always update the same record, and keep edits across recreation.

Today the fragment keeps no state of its own. In onViewCreated it pulls the record out of the arguments into a local. If there is one, it starts a background thread that reads the source and hands it to showText on the UI thread. If there is none, it writes the userscript template into the editor. check() then goes back to the arguments, creates a new JavascriptRecord when they hold none, and saves whatever text is in the editor. It stores the record with its valid flag and posts a ScrollEvent. Nothing ties the text that was loaded to the text that is saved.

The worst consequence is the loading race. The read runs on a new Thread, so there is a window in which the editor is still empty. If the user taps the navigation icon in that window, onClick calls check(). check() reads an empty string from etScript and calls UserScriptUtils.saveScript(activity, "", record). That replaces the stored script with nothing. For a record whose script holds a few hundred characters, a quick back tap leaves an empty file and a record that still looks valid. Nothing in the present lines stops that.

The second weakness is identity. check() never remembers the record it created. ScriptManageFragment opens the editor with newInstance(null) for a new script. For that case every call to check() builds a brand-new JavascriptRecord and stores it. check() is a BooleanProvider method, so it is probably also consulted outside the toolbar tap. Any second call therefore saves a second, separate script with the same text. The third weakness is that saving is unconditional. Opening a script and closing it rewrites it and posts a ScrollEvent even with no changes. Opening "new script" and backing out stores the untouched template as a real script.

Recreation is a fourth gap. onViewCreated ignores savedInstanceState. For an existing script it starts the read again on every recreation, and the result lands after the EditText has probably restored its own text. That silently throws away what the user typed. For a new script the template is written again. Any record created by an earlier save is forgotten, so the next save makes yet another one.

I want the fragment to own three pieces of state. The first is the record being edited. It is taken from the arguments once and, for a new script, created on the first save and reused after. The second is the text last loaded or saved, which lets check() tell whether there is anything to save. The third is a loaded flag that stays false until the source is actually in the editor. With those, check() can refuse to save before loading finishes, skip unchanged text, and update one record across any number of saves.

Another approach the code suggests is to keep re-reading the arguments and write the new record back into them with putParcelable. That mutates the fragment's arguments after creation. It still does not answer the loading race or the unchanged-text case. Disabling the navigation icon while loading would also work against the race, but then the user could not close the sheet at all while the read is slow. Skipping the save while not loaded lets them close it freely and loses nothing.

showText becomes the place where loading completes. It sets the text, records the editor's own text as the saved baseline, and sets loaded. I take the baseline from etScript rather than from the string that was read. That normalises a null from readScript to the empty string the EditText shows, so an untouched editor compares equal. If the fragment is no longer visible when the read returns, nothing is applied and loaded stays false. That is the right outcome, because nothing trustworthy is in the editor. The template branch sets the same baseline and flag, so an unchanged template is not saved.

check() first returns false when not loaded. It then returns false when the text equals the baseline. Only then does it fall back to a new JavascriptRecord, and it keeps that record in the field. The existing behaviour of storing the record even when saveScript fails, with the valid flag carrying the outcome, stays. The baseline moves forward only on success, so a failed save is retried the next time check() runs instead of being treated as done. The return value stays false as before, because I do not know what callers of the BooleanProvider read into it. The ScrollEvent is now posted only when something was saved.

For recreation I add onSaveInstanceState. Once the editor is loaded, it writes the record, the current text and the baseline under their own keys, separate from the argument key. onViewCreated checks for the saved text first. If it is there, it restores all three, sets loaded, and returns before starting any read. If the editor was never loaded, nothing is saved and the source is simply read again, which is correct. onSaveInstanceState can run after the view is gone, so it checks that binding is still set before touching etScript. The field in the base class is probably cleared when the view is destroyed.

Two examples. For an existing script "alert(1)", a back tap before the read returns currently saves "" over it. After the change loaded is false, check() returns false, and the file keeps "alert(1)". For a new script where the user types "x" into the template and check() runs twice, the current code stores two records. After the change the first call creates and saves one record. The second call sees text equal to the baseline and does nothing. If the user had edited again in between, the same record would be updated instead.

Callers keep working. newInstance still takes a record or null and stores it under the same argument key, so both uses in ScriptManageFragment are unaffected. The visible behaviour changes are that closing without edits no longer writes or posts a ScrollEvent, and an untouched new template is no longer stored. The header comment has to say that saving now only happens for real changes to a loaded script.

A test should open an existing record and call check() before the read completes, and assert that the script is not overwritten. It should open a new editor, change the text, call check() twice, and assert that a single record exists. It should also assert that an unchanged template produces no record. A recreation test should type into the editor, recreate the activity, and find the typed text still there rather than the stored source.

@@ -2,7 +2,9 @@
  * Edits a user script held in a JavascriptRecord passed through the arguments. For an existing
  * record the source is read on a new background thread and written into the editor on the UI
  * thread; with no record the editor starts from a userscript template. Tapping the toolbar
- * navigation icon saves through check and then hides the sheet.
+ * navigation icon saves through check and then hides the sheet. check saves only a fully loaded
+ * editor whose text has changed, and a new script keeps the record created by its first save.
+ * Unsaved edits survive recreation of the fragment.
  */
 package me.sysavan.kitebrowser.ui;
 
@@ -28,8 +30,20 @@
         implements BooleanProvider, View.OnClickListener {
 
     private final static String RECORD_KEY = "java_script";
+    private final static String STATE_RECORD_KEY = "java_script_state";
+    private final static String STATE_TEXT_KEY = "script_text";
+    private final static String STATE_SAVED_KEY = "script_saved_text";
 
     private final JavascriptRecordManager recordStore = new JavascriptRecordManager();
+
+    /** The record being edited; for a new script it is created on the first save and reused. */
+    private JavascriptRecord record;
+
+    /** The text last loaded or saved; the editor is saved only when it differs from this. */
+    private String savedText;
+
+    /** False while the script source is still being read, so an unloaded editor is never saved. */
+    private boolean loaded;
 
     @Override
     public FragmentScriptDetailBinding inflateBinding(LayoutInflater inflater) {
@@ -38,11 +52,13 @@
 
     /**
      * The read finishes asynchronously, so the text is applied only if the fragment is still
-     * visible.
+     * visible. Until it is applied the editor counts as not loaded and check saves nothing.
      */
     private void showText(String text) {
         if (isVisible()) {
             binding.etScript.setText(text);
+            savedText = binding.etScript.getText().toString();
+            loaded = true;
         }
     }
 
@@ -72,15 +88,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded editor is kept; otherwise the source is simply read again on recreation.
+        if (binding == null || !loaded) {
+            return;
+        }
+        outState.putParcelable(STATE_RECORD_KEY, record);
+        outState.putString(STATE_TEXT_KEY, binding.etScript.getText().toString());
+        outState.putString(STATE_SAVED_KEY, savedText);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ToolbarUtils.applyStatusBarMargin(binding.toolbar);
         binding.toolbar.setNavigationOnClickListener(this);
+        var activity = getActivity();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_KEY)) {
+            // Recreated with a loaded editor: restore its edits instead of reading the source again.
+            record = (JavascriptRecord) savedInstanceState.getParcelable(STATE_RECORD_KEY);
+            savedText = savedInstanceState.getString(STATE_SAVED_KEY);
+            binding.etScript.setText(savedInstanceState.getString(STATE_TEXT_KEY));
+            loaded = true;
+            return;
+        }
         // A null record means a new script.
-        var record = (JavascriptRecord) getArguments().getParcelable(RECORD_KEY);
-        var activity = getActivity();
+        record = (JavascriptRecord) getArguments().getParcelable(RECORD_KEY);
         if (record != null) {
             // 异步读取脚本
+            loaded = false;
             loadScriptAsync(record, activity);
         } else {
             binding.etScript.setText("""
@@ -96,23 +133,35 @@
 
                         // Your code here...
                     })();""");
+            // An untouched template is not saved as a script.
+            savedText = binding.etScript.getText().toString();
+            loaded = true;
         }
     }
 
     @Override
     public boolean check() {
-        // The record is re-read from the arguments on every call; without one, a fresh
-        // JavascriptRecord is created each time.
-        var record = (JavascriptRecord) getArguments().getParcelable(RECORD_KEY);
+        // Nothing is saved while the source is still loading or when the text is unchanged, so
+        // closing the sheet early cannot overwrite a script with an empty editor.
+        if (!loaded) {
+            return false;
+        }
+        String text = binding.etScript.getText().toString();
+        if (text.equals(savedText)) {
+            return false;
+        }
+        // A new script gets its record on the first save; later saves update that same record.
         if (record == null) {
             record = new JavascriptRecord();
         }
-        String text = binding.etScript.getText().toString();
         // The record is stored even when saving the script fails; its valid flag carries the
-        // outcome, and a ScrollEvent is posted afterwards.
+        // outcome, and a ScrollEvent is posted afterwards. A failed save is retried next time.
         boolean success = UserScriptUtils.saveScript(getActivity(), text, record);
         record.setValid(success);
         recordStore.saveRecord(record);
+        if (success) {
+            savedText = text;
+        }
         EventBusUtils.post(new ScrollEvent());
         return false;
     }
